When an LSS event arrives with a piece missing, system event generation fails with a bare null pointer or class cast exception that says nothing about the event. This happens when a change event lacks its old or new resource or its old resource group, when a created or deleted event lacks its resource ID, or when the ID is absent or is not an LSS ID. Make these cases fail with an IllegalArgumentException whose message states the kind of LSS event, what is wrong with it and, where known, which LSS or SSID is involved. Complete events must give the same system events as today.

The generator takes an LSS event apart by chaining calls: it asks the event for a resource or a resource ID, asks that for its ID, and casts the result to NILSSID. Every link in that chain is trusted. If one is absent, the JVM raises whatever exception fits the failing expression, and the person reading the trace learns a line in this class but not which LSS was affected or what the event lacked.

The change event is the clearest case. generateFromEvent casts nievent to NILSSChangedEvent and goes straight into the SSID check, which needs both the old and the new resource. An event with no old resource therefore dies there with a NullPointerException. The same exception type would come from a missing new resource, so the two faults look alike until somebody matches line numbers against the source.

The ID has two failure modes of its own. The cast to NILSSID accepts null without complaint, so a missing ID slips past the line that reads it and travels on as lssId, to fail probably a little later when the LSS number is formatted. An ID of another class fails at the cast with a ClassCastException. Neither tells the reader whether a creation, a deletion or some particular change was being processed.

The resource group comparison calls equals on oldResourceGroup, so a null old group throws as well. The new group is only an argument to equals, and under the usual equals contract a null there simply counts as a difference. These two sides behave differently today, and I want to respect that: the old side already fails and needs a better message, while the new side goes on to build the event and I leave that path alone.

I choose IllegalArgumentException because the event is the argument of generateFromEvent and it is the event that is malformed. It is unchecked, like the exceptions it replaces, so no signature changes and the agent that registers this generator with its list still compiles untouched. If some code around the agent catches NullPointerException or ClassCastException by name, it would no longer match; I consider that unlikely, but it still has to be checked.

The tempting alternative is to skip the broken part and return whatever system events can still be built. I decide against it. The list would then look exactly like the list for an event with nothing to report, and a lost SSID or copy services notification would go unnoticed. Raising the problem with a useful message keeps the failure as loud as it is now, and the caller keeps the decision about what to do with it.

Another option is one try and catch around the whole of generateFromEvent that rethrows with a general text. That would hide the distinction that matters, namely which part is missing, and it would also relabel genuine programming errors as bad events. Checking each part where it is needed gives a precise sentence and leaves unrelated exceptions from elsewhere as they are.

Timing deserves care, because I do not want to reject events that get through today. The old and new resources can be checked up front in generateFromEvent, since the first change check already needs both. The ID cannot: the change helpers read it only once they have found a difference. A change event with an unusable ID but no difference in SSID, copy services or group gives an empty list today, and it must go on doing so. The ID check therefore stays inside the three conditional blocks.

The messages should identify the LSS even when the ID is the thing that is broken. For a change event the SSID of the new resource is still available, so requireChangedLSSID puts it in the text together with the kind of change. When one resource is missing, the SSID of the surviving one serves the same purpose. With a missing old resource group the ID is normally fine, so that message gives the LSS number instead.

Take a change event with no old resource whose new resource has SSID 0x12. Under the present lines the SSID check dereferences null and a NullPointerException comes out. Under the new lines checkBothResourcesPresent runs first, and the result is an IllegalArgumentException reading "LSS changed event (new SSID 0012) has no old resource", given that decorateSSID pads to four hex digits. If both resources are gone there is no SSID to quote, and the text says the event has neither.

As a second example, take a deleted event whose resource ID is present but whose getID returns null. Today the cast yields null and lssId is null when the arguments for system event 61 are put together. With requireLSSID the method stops at once with "LSS deleted event has no LSS ID". Had getID returned some other class, the message would be "LSS deleted event has an ID of class" followed by the class name and "instead of an LSS ID".

Created and deleted events share one more weak link, the resource ID itself, so both go through checkResourceIDPresent before anything is read from it. For a created event the SSID then goes into the description for the ID check, because that helper already deals with the SSID of the resource ID. For a deleted event I do not add it: the comment there says that no other resource data is read, and I prefer to keep that true.

I do not touch what the system events contain. The codes, the argument arrays and the conditions that decide whether a change is reported stay as they stand. The requirement helper returns the very object it was given, only typed, so lssId is the same instance as before for every well-formed event. The description strings are put together even on success, which costs a few concatenations per reported change and does not matter here.

Tests should pin down each message with its exception type: old resource missing, new missing, both missing, old group missing, resource ID missing for creation and deletion, and the ID null or of a foreign class. Two more cases guard the limits of the work. A change event with a null ID and no differences must still return an empty list, and a complete event that changes SSID, copy services and group must still yield three system events in the documented order.

@@ -34,6 +34,11 @@
 	 * Returns a new list that is never null and is empty when no helper matches. The order is
 	 * fixed: created, deleted, then the three change checks. So one change event can yield up to
 	 * three system events, one per changed area.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the LSS event lacks a part that is needed to build its system events. The
+	 *             message names the kind of event, the faulty part and, where known, the LSS
+	 *             number or SSID.
 	 */
 	public List generateFromEvent(NIEventImpl nievent) {
 		List events = new ArrayList();
@@ -51,6 +56,9 @@
 		// events.
 		if (nievent instanceof NILSSChangedEvent) {
 			NILSSChangedEvent event1 = (NILSSChangedEvent) nievent;
+			// All change checks compare old with new, so an event without both is rejected before
+			// the first of them runs.
+			checkBothResourcesPresent(event1);
 
 			// LSS SSID Modified
 			event = generateLSSSSIDModifiedEvent(event1);
@@ -80,12 +88,19 @@
 				.getResourceGroup();
 		NIResourceGroupID newResourceGroup = event.getNewResource()
 				.getResourceGroup();
+		// Without the old group there is nothing to compare the new one with.
+		if (oldResourceGroup == null) {
+			NILSSID changedId = requireChangedLSSID(event, "resource group");
+			throw new IllegalArgumentException("LSS changed event for LSS "
+					+ decorateLSSNumber(changedId)
+					+ " has no old resource group");
+		}
 		// The groups are compared by value with equals. The event reports only the new group, not
 		// the old one.
 		boolean resourceScopeChanged = !oldResourceGroup
 				.equals(newResourceGroup);
 		if (resourceScopeChanged) {
-			NILSSID lssId = (NILSSID) event.getNewResource().getID();
+			NILSSID lssId = requireChangedLSSID(event, "resource group");
 			// The payload pairs raw objects with display strings. The objects are the LSS ID and
 			// the new group ID. The strings are the two-digit LSS number and the group label that
 			// NISystemEventUtil looks up through the agent.
@@ -149,7 +164,7 @@
 				|| (oldMetroMirrorTimeoutDelayTime != newMetroMirrorTimeoutDelayTime)
 				|| (oldElbStatus != newElbStatus);
 		if (copyServicesAttrsChanged) {
-			NILSSID lssId = (NILSSID) event.getNewResource().getID();
+			NILSSID lssId = requireChangedLSSID(event, "copy services");
 			// The two boolean settings appear in the strings as "Enabled" or "Disabled" and the
 			// three integers as decimal text, in the same order as the object array.
 			return new NISystemEventImpl(
@@ -179,7 +194,7 @@
 		// Only the SSID value is compared, and the event reports the new SSID but not the old one.
 		boolean ssidChanged = oldSsid != newSsid;
 		if (ssidChanged) {
-			NILSSID lssId = (NILSSID) event.getNewResource().getID();
+			NILSSID lssId = requireChangedLSSID(event, "SSID");
 			return new NISystemEventImpl(
 					62,
 					1, new Object[] { lssId,
@@ -214,7 +229,11 @@
 		// device type, SSID and CU base type.
 		if( event instanceof NILSSCreatedEvent )
 		{
-			NILSSID	lssId = (NILSSID) ((NILSSCreatedEvent)event).getResourceID().getID();
+			checkResourceIDPresent( ((NILSSCreatedEvent)event).getResourceID(), "LSS created event" );
+			NILSSID	lssId = requireLSSID(
+					((NILSSCreatedEvent)event).getResourceID().getID(),
+					"LSS created event (SSID "
+					+ decorateSSID(((NILSSCreatedEvent)event).getResourceID().getSSID()) + ")" );
 			// NISystemEventConverter turns the device type and CU base type into display text. The
 			// SSID is boxed as an Integer and also padded through decorateSSID.
 			return new NISystemEventImpl( 
@@ -242,6 +261,58 @@
 	}
 	
 	/**
+	 * Rejects a change event that lacks its old resource, its new resource or both. If one of
+	 * them is there, its SSID goes into the message to identify the LSS.
+	 */
+	private void checkBothResourcesPresent(NILSSChangedEvent event) {
+		boolean oldMissing = event.getOldResource() == null;
+		boolean newMissing = event.getNewResource() == null;
+		if (oldMissing && newMissing)
+			throw new IllegalArgumentException(
+					"LSS changed event has neither an old nor a new resource");
+		if (oldMissing)
+			throw new IllegalArgumentException("LSS changed event (new SSID "
+					+ decorateSSID(event.getNewResource().getSSID())
+					+ ") has no old resource");
+		if (newMissing)
+			throw new IllegalArgumentException("LSS changed event (old SSID "
+					+ decorateSSID(event.getOldResource().getSSID())
+					+ ") has no new resource");
+	}
+
+	/**
+	 * Rejects a created or deleted event that lacks its resource ID.
+	 */
+	private void checkResourceIDPresent(Object resourceId, String eventName) {
+		if (resourceId == null)
+			throw new IllegalArgumentException(eventName
+					+ " has no resource ID");
+	}
+
+	/**
+	 * Returns the LSS ID of the new resource of a change event. The kind of change and the new
+	 * SSID are there to identify the event in the message if the ID is unusable.
+	 */
+	private NILSSID requireChangedLSSID(NILSSChangedEvent event, String change) {
+		return requireLSSID(event.getNewResource().getID(),
+				"LSS changed event (" + change + ", new SSID "
+						+ decorateSSID(event.getNewResource().getSSID()) + ")");
+	}
+
+	/**
+	 * Returns the given ID as an LSS ID, or fails with a message that tells a missing ID from
+	 * one of the wrong class.
+	 */
+	private NILSSID requireLSSID(Object id, String eventName) {
+		if (id instanceof NILSSID)
+			return (NILSSID) id;
+		if (id == null)
+			throw new IllegalArgumentException(eventName + " has no LSS ID");
+		throw new IllegalArgumentException(eventName + " has an ID of class "
+				+ id.getClass().getName() + " instead of an LSS ID");
+	}
+
+	/**
 	 * Generate LSSDeleted system event
 	 */
 	private NISystemEvent generateLSSDeletedEvent( NIEventImpl event )
@@ -250,7 +321,9 @@
 		// is read.
 		if( event instanceof NILSSDeletedEvent )
 		{
-			NILSSID	lssId = (NILSSID) ((NILSSDeletedEvent)event).getResourceID().getID();
+			checkResourceIDPresent( ((NILSSDeletedEvent)event).getResourceID(), "LSS deleted event" );
+			NILSSID	lssId = requireLSSID(
+					((NILSSDeletedEvent)event).getResourceID().getID(), "LSS deleted event" );
 			return new NISystemEventImpl( 
 					61,
 					1,
